When a love book row shows its date header, the code that converts the creation time and fills the header is written out twice, once for the first row and once for a row starting a new day. Give the header a single definition so the two cases cannot drift apart. What users see must stay the same.

The date header is filled in two branches of bindView: the one for position 0, and the one where passDay differs from passDayLast. Both do the same job: set day, set day2 and make timeLayout visible. Each branch also trims, parses and multiplies bookBean.creTime twice, so one conversion rule stands in four expressions. Anyone who changes how the time is read or how the header is shown has to find every copy, and missing one would make the first row disagree with later ones.

I want one private method on the holder that takes the creTime text, converts it once and fills both labels, with each branch calling it. The other option is to fold the branches into one condition joined with "or". That would remove the copy too, but it would squeeze the lookup of the previous row, which must not run at position 0, into a single expression. Keeping the branches leaves the decision about when to show the header readable and moves only the repeated action. The method can use the instance's own fields, because the adapter calls makeView with the holder itself as the argument, so day, day2 and timeLayout all end up on the same object.

With creTime "1500000000", both branches today pass "1500000000000" to DateUtil.getTimeRi and DateUtil.getTimeYue; the new method computes that string once and passes it to both. With "abc", Long.parseLong throws NumberFormatException now and still does. One ordering detail shifts: the new-day branch currently makes timeLayout visible before parsing, whereas the shared method does so last, as the first-row branch already does. That matters only if parsing fails, and the exception leaves bindView either way. The INVISIBLE case for rows sharing a day is not touched.

The remark about seconds and non-numeric text belongs with the conversion, so it moves to the new method. A test should bind position 0, a row whose day differs from the one above, and a row whose day matches. The first two should show the header with the same texts for the same creTime, and the third should leave timeLayout invisible.

@@ -82,6 +82,17 @@
         return convertView;
     }
 
+    /**
+     * Fills the date header and makes it visible. creTime holds seconds as text and is converted
+     * to milliseconds here; text that is not numeric throws NumberFormatException.
+     */
+    private void showDateHeader(String creTime) {
+        String millis = "" + Long.parseLong(creTime.trim()) * 1000;
+        day.setText(DateUtil.getTimeRi(millis));
+        day2.setText(DateUtil.getTimeYue(millis));
+        timeLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindView(int pos, CampLifeAdapter mAdapter) {
 
@@ -101,12 +112,7 @@
         // The first row always shows the date header, because it has no row above it to share one
         // with.
         if (pos == 0) {
-            // creTime holds seconds as text and is converted to milliseconds here; for example
-            // "1500000000" becomes 1500000000000. Text that is not numeric throws
-            // NumberFormatException.
-            day.setText(DateUtil.getTimeRi("" + Long.parseLong(bookBean.creTime.trim()) * 1000));
-            day2.setText(DateUtil.getTimeYue("" + Long.parseLong(bookBean.creTime.trim()) * 1000));
-            timeLayout.setVisibility(View.VISIBLE);
+            showDateHeader(bookBean.creTime);
         } else {
             // Only creTime is read from the row above, so it is cast to the base CampLifeBean and
             // may be any kind of feed item.
@@ -120,9 +126,7 @@
             if (passDay.equals(passDayLast)) {
                 timeLayout.setVisibility(View.INVISIBLE);
             } else {
-                timeLayout.setVisibility(View.VISIBLE);
-                day.setText(DateUtil.getTimeRi("" + Long.parseLong(bookBean.creTime.trim()) * 1000));
-                day2.setText(DateUtil.getTimeYue("" + Long.parseLong(bookBean.creTime.trim()) * 1000));
+                showDateHeader(bookBean.creTime);
             }
         }
 
